The VIP room setup panel has reduce and add buttons beside the stake, but the panel looks them up without giving them anything to do, so tapping them leaves the amount alone. Each play mode already has its list of stake levels. Tapping add should move the stake to the next higher level for the current game and mode, and reduce to the next lower one, with the shown amount, the greyed-out buttons and the amount read back by the host all following. At either end a tap changes nothing. The existing limits for each mode must stay as they are.

The panel finds its two stake icons during setup, storing them in reduceButton and addButton, and then goes straight on to the classic highlight. No click handler is set there, so as far as the panel is concerned the icons are pictures. The material for a working control is already in place: classicMoneyLevels, masterMoneyLevels and quickMoneyLevels each hold eight ascending amounts, and updateMoneyButtons knows how to grey out an end of the range. What is missing is the link from a tap to the next amount.

The limits in updateMoneyButtons are written out as numbers and never consult those arrays. Classic runs from 500 to 10000000, master starts at 5000 for ludo and 500 otherwise, and quick starts at 2500. The arrays begin at 500, 5000 and 2500 and all end at 10000000, so the two sources agree today, but only by coincidence of typing. If I add stepping on top of the arrays and leave the numbers alone, a later change to a level list could leave a button greyed while a tap still moves the stake. I therefore want one place that picks the list for the current mode, with both the limits and the stepping reading from it.

The master case needs care. For ludo its list is masterMoneyLevels, but for any other game the present minimum is 500, which that list does not contain. The list that starts at 500 and ends at 10000000 is classicMoneyLevels, so the non-ludo master case uses that one. This keeps the 500 floor exactly as it is and gives domino sensible steps. Choosing masterMoneyLevels regardless of game would quietly raise the domino minimum to 5000, which nobody asks for.

For the step itself I considered tracking an index into the list. That looks natural but is fragile here: money is a public field that several paths can assign, so an index would need resetting in every one of them. Comparing against the amount avoids this. Add takes the first level strictly greater than money, and reduce takes the last level strictly smaller. Nothing has to be remembered between taps, and the result is right no matter how the amount arrived.

That comparison also settles amounts that are not on the list. Suppose the mode is classic and money is 2500, which is a quick level but not a classic one. An index lookup finds no match and has to invent an answer. With the comparison, add goes to 10000, because 500 and 2000 are both below 2500, and reduce goes to 2000. After that one tap the stake is back on the classic list.

Take the ordinary case of classic with money at 500. Today a tap on add runs no code from this panel, so the stake remains 500. With the handler in place, the first level above 500 is 2000, so money becomes 2000 and updateMoneyButtons runs; 2000 lies strictly between 500 and 10000000, so both icons take their enabled images and the text is redrawn. At 10000000 no level is greater, so add keeps the amount and the icon stays greyed. Reduce at 500 behaves the same way at the other end.

A mode that is none of the three leaves both limits at 0 at present. I keep that by returning an empty list and falling back to 0 when it has no entries. Stepping over an empty list leaves money alone, which fits the add button already being greyed for any positive amount there. I also let a tap refresh the buttons even when the amount does not move, so an icon whose state has fallen behind the amount corrects itself.

The handlers belong right after both icons are found, since that is the earliest point where the fields are set. A binding class keeps this view as its target, and I still have to check whether it or a host screen attaches its own click handlers to these icons. A view holds a single click listener, so one set later simply replaces mine and that screen keeps its own behaviour, while one set earlier would be replaced.

I keep the stepping and the list choice private, because a host only needs the resulting amount and that sits in money as before. The comment on that field names the paths that can change it, so it has to mention taps as well. The arrays deserve a short comment too: their order now matters, since the ends act as limits and the search assumes ascending values. All three satisfy that as they stand.

A test should pin the four limit cases first, with ludo and non-ludo master separate, to show the floors of 5000 and 500 survive. Then it should click add from 500 in classic and expect 2000, click both ways from 2500 in classic and expect 10000 and 2000, and confirm that clicks at 500 and 10000000 towards the outside leave the amount unchanged. A case with an unknown mode should confirm that neither button moves the stake.

@@ -57,7 +57,7 @@
     public String playMode;
     /**
      * Current stake; updateModeSelection may reset it per mode and refreshMoney may replace it
-     * from modeMoneyMap.
+     * from modeMoneyMap. Taps on the reduce and add buttons move it along the mode's levels.
      */
     public int money;
     /**
@@ -75,6 +75,10 @@
      * above zero.
      */
     public HashMap<String, Integer> modeMoneyMap = new HashMap<>();
+    /**
+     * Stakes offered by the reduce and add buttons, in ascending order. The first and last entry
+     * of a list are also the limits at which the buttons grey out.
+     */
     public int[] classicMoneyLevels = {500, 2000, 10000, 50000, 250000, 1000000, 5000000, 10000000};
     public int[] masterMoneyLevels = {5000, 10000, 20000, 50000, 250000, 1000000, 5000000, 10000000};
     public int[] quickMoneyLevels = {2500, 5000, 20000, 50000, 250000, 1000000, 5000000, 10000000};
@@ -125,6 +129,8 @@
         descriptionView = findViewById(R.id.tv_description);
         reduceButton = findViewById(R.id.iv_reduce);
         addButton = findViewById(R.id.iv_add);
+        reduceButton.setOnClickListener(v -> stepMoney(false));
+        addButton.setOnClickListener(v -> stepMoney(true));
         // Classic starts highlighted to match the default playMode set above.
         classicModeView.setBackground(getResources().getDrawable(R.drawable.image_selectmode_select));
         masterModeView.setBackground(getResources().getDrawable(R.drawable.image_selectmode_unselect));
@@ -323,21 +329,9 @@
      * disables add.
      */
     public final void updateMoneyButtons() {
-        GameTypeConstant.LudoMode mode = GameTypeConstant.LudoMode.getMode(playMode);
-        int minMoney = 0;
-        int maxMoney = 0;
-        if (mode == GameTypeConstant.LudoMode.CLASSIC) {
-            minMoney = 500;
-            maxMoney = 10000000;
-        }
-        if (mode == GameTypeConstant.LudoMode.MASTER) {
-            minMoney = GameTypeConstant.GameType.LUDO.getValue().equals(gameName) ? 5000 : 500;
-            maxMoney = 10000000;
-        }
-        if (mode == GameTypeConstant.LudoMode.QUICK) {
-            minMoney = 2500;
-            maxMoney = 10000000;
-        }
+        int[] levels = getMoneyLevels();
+        int minMoney = levels.length > 0 ? levels[0] : 0;
+        int maxMoney = levels.length > 0 ? levels[levels.length - 1] : 0;
         // The lower bound is checked first, so an amount at or under the minimum always shows
         // reduce disabled and add enabled.
         if (money <= minMoney) {
@@ -353,6 +347,44 @@
         showMoneyText(money);
     }
 
+    /**
+     * Levels for the current mode. Master outside ludo starts at 500, so it shares the classic
+     * list. An unrecognised mode has no levels.
+     */
+    private int[] getMoneyLevels() {
+        GameTypeConstant.LudoMode mode = GameTypeConstant.LudoMode.getMode(playMode);
+        if (mode == GameTypeConstant.LudoMode.CLASSIC) {
+            return classicMoneyLevels;
+        }
+        if (mode == GameTypeConstant.LudoMode.MASTER) {
+            return GameTypeConstant.GameType.LUDO.getValue().equals(gameName) ?
+                    masterMoneyLevels : classicMoneyLevels;
+        }
+        if (mode == GameTypeConstant.LudoMode.QUICK) {
+            return quickMoneyLevels;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Moves money to the nearest level above or below it, which also works for an amount that is
+     * not itself a level. Without such a level the amount stays.
+     */
+    private void stepMoney(boolean up) {
+        int target = money;
+        for (int level : getMoneyLevels()) {
+            if (up && level > money) {
+                target = level;
+                break;
+            }
+            if (!up && level < money) {
+                target = level;
+            }
+        }
+        money = target;
+        updateMoneyButtons();
+    }
+
     public interface OptionChangeListener {
 
     }
